Waiting on broadcasts in the tests is fragile and hard to diagnose. Tests wait for an exact count of one broadcast, such as two status changes. If more arrive before the next check, the condition never holds again. The test then sits out the full ten seconds and fails with a bare "timed out" that says nothing about what was sent.

The helper should offer a way to wait for exactly a given number of broadcasts of one action and get them back. It should fail at once, with a clear message, when too many arrive. Any timeout should also report which broadcasts were sent so far.

The test host polls. `await` loops, and on each pass it runs started services, idles the main looper and asks the caller's `BooleanSupplier` whether it is done. If more than ten seconds pass, it calls `fail("timed out")`. Callers in the program build their conditions from `sent`, with lines like `this.host.sent("STATUS_CHANGE").size() == 2` or `this.host.sent("SAVED").size() == 1`. That exact equality is where the trouble starts. The service's helper threads add broadcasts while the host sleeps between passes, so several can land between two checks. Suppose a test waits for size 2 and the third status change arrives in the same gap. The size goes from 1 straight to 3, the condition can never be true again, and the loop burns the whole timeout.

The failure then says only "timed out". Whoever reads it has to rerun the test with extra printing to learn whether nothing was sent, the wrong action was sent, or too much was sent. That is the second gap. The host already holds every broadcast through `broadcasts()`, so it can say what it saw.

I want two things. The first is a method that waits for exactly `count` broadcasts of one AudioCache action and returns them. It fails immediately if the number goes past `count`. The second is a timeout message that lists the broadcast actions sent so far. Both messages need the same list of actions, so I give it a small method, `actions()`. It strips the common "com.torvevio.marwaloud.AudioCache.broadcast." prefix so the messages read STATUS_CHANGE rather than the full string. To keep that prefix in one place, I pull it into a constant, and `sent` builds its filter from it. The strings compared stay exactly as today.

I considered changing `await` itself to detect overshoot. It can't, because it only sees an opaque boolean and doesn't know what count the caller means. I also considered making callers compare with `>=`. That would hide a real bug when the service broadcasts too often, and loosening checks is not what the tests want. A dedicated method that knows both the action and the count can tell "not yet" from "too many". It can throw from inside the supplier, and the `AssertionError` from `fail` simply propagates out of `await`'s loop. So `awaitSent` is built on `await` and keeps its behaviour of running started services and idling the looper.

One subtlety is what `awaitSent` returns. If it called `sent(name)` again after `await` returned, a late broadcast could slip in and the caller would get more than `count` intents. So the supplier copies the list it matched into a local `found` list, and that list is returned. The caller gets exactly `count` intents, the ones the check agreed with.

In `actions()`, an intent without an action gives null from `getAction`. The mapping checks for null before `startsWith` and passes null through unchanged, so a stray broadcast with no action cannot turn a failure message into a `NullPointerException`. Actions from other senders keep their full names, which is right because they are not AudioCache broadcasts.

Here are the two cases with values. Under the present lines, a test waits with `sent("STATUS_CHANGE").size() == 2` and three status changes arrive before a check. It waits the full 10000 ms and fails with "timed out". With the new method, `awaitSent("STATUS_CHANGE", 2)` sees size 3 on the next pass and fails at once with "expected 2 STATUS_CHANGE broadcasts but 3 were sent: [STATUS_CHANGE, STATUS_CHANGE, STATUS_CHANGE]". Plain `await` calls that still time out now fail with "timed out; broadcasts sent: [...]", naming what did arrive.

Existing callers keep compiling and behave the same. `await`, `sent` and `broadcasts` keep their signatures, and `sent` still matches the same full action strings. Only the timeout text changes, and that is the point. Tests that use the new method should check two things. Calling it with the number the service really sends returns a list of that size whose intents carry the expected action. Asking for fewer than were sent fails quickly rather than after ten seconds.

@@ -24,6 +24,8 @@
  * instance of its service, and the main looper delivers broadcasts while background work ends.
  */
 final class Host {
+	private static final String BROADCAST = "com.torvevio.marwaloud.AudioCache.broadcast.";
+
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	private int startId;
@@ -71,13 +73,32 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out; broadcasts sent: " + this.actions());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Waits until exactly count broadcasts with the given AudioCache action have been sent, and returns
+	 * them. Fails at once if more than count arrive, rather than waiting out the timeout.
+	 */
+	List<Intent> awaitSent(final String name, final int count) {
+		final List<Intent> found = new ArrayList<>();
+		this.await(() -> {
+			List<Intent> sent = this.sent(name);
+			if (sent.size() > count)
+				fail("expected " + count + " " + name + " broadcasts but " + sent.size() + " were sent: "
+						+ this.actions());
+			if (sent.size() < count)
+				return false;
+			found.addAll(sent);
+			return true;
+		});
+		return found;
 	}
 
 	/** The broadcasts sent so far, copied: helper threads add to Robolectric's list while a test reads it. */
@@ -88,7 +109,16 @@
 	/** The broadcasts sent so far with the given AudioCache action, such as "DOWNLOADED". */
 	List<Intent> sent(final String name) {
 		return this.broadcasts().stream()
-				.filter(i -> ("com.torvevio.marwaloud.AudioCache.broadcast." + name).equals(i.getAction()))
+				.filter(i -> (BROADCAST + name).equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	/** The actions of the broadcasts sent so far, in order, without the AudioCache prefix, for failure messages. */
+	List<String> actions() {
+		return this.broadcasts().stream()
+				.map(Intent::getAction)
+				.map(action -> action != null && action.startsWith(BROADCAST)
+						? action.substring(BROADCAST.length()) : action)
 				.collect(Collectors.toList());
 	}
 }
